The coin deposit screen has no way to recover when its address fails to load. If the address request errors, the user sees a toast and an empty QR area. If the reply is rejected, the QR image is simply cleared. Tapping the QR image is already wired up but does nothing, so the only way out is to leave the screen. A tap on the empty QR area should request the address again for the same coin. Repeated taps while a request is still running must not start more requests, and a tap while a QR code is shown should do nothing.

Today the fragment reads the coin from the "title" argument in init, and loadData calls getAddress(type) once. getAddress fires bindAddress on an io scheduler and observes on the main thread. If onError runs, it only shows e.getMessage() as a toast. If onNext gets a module that checkMoudle turns into null, it calls imgAddress.setImageBitmap(null) and leaves curAddress and the label as they were. In both cases the user is left with no QR code and no way to try again from this screen. R.id.img_address is already one of the ids bound to onClick, but its case is just a break.

The natural home for a retry is therefore the image itself. The click is already routed there, and the empty QR area is exactly where the user is looking when the load has failed. Adding a separate retry button would need a new view in the layout, which is another file. A new string for a message would also need another file. Reusing the existing click target needs neither.

The retry condition matters. The first idea is to check curAddress.isEmpty(), as the save branch does. That misses the checkMoudle-null case after an earlier success: curAddress still holds the old value while the image has been cleared, so the user sees no QR code and the tap would be ignored. What actually describes "nothing to show" is whether the image currently holds a QR code. I keep a qrShown flag for that. The success branch sets it to whether getBitmapByString returned a non-null bitmap. The null branch sets it to false. It starts as false. onError leaves it alone, because onError does not touch the image either. So a failed first load leaves qrShown false, and an error after a good load leaves the old QR code on screen with retry correctly disabled.

The second concern is duplicate requests. A user who taps an empty area and sees nothing happen will tap again. Without a guard, every tap would start another bindAddress call, and replies arriving in any order would each overwrite the views. A loadingAddress flag handles this. getAddress returns at once while the flag is set. Otherwise it sets the flag before subscribing. onError clears it first thing, and onNext clears it before the getActivity check. Clearing it before that check means a reply that arrives while detached still releases the flag. All of this runs on the main thread: the click handler runs there, and both callbacks are observed on AndroidSchedulers.mainThread(). So a plain boolean needs no synchronisation. One visible side effect follows. If loadData is called again while a request is still running, that second call is now skipped rather than stacking a request. I think that is the right behaviour, since the running request will fill in the same views.

There is a trap in onClick. The btn_down_address case has no break of its own, so control falls through into case R.id.img_address. Today that is harmless because that case only breaks. Once the image case does work, a tap on the save button while permissions are missing and nothing has loaded would also fire a reload, and so would a successful save when qrShown is false. So the save case needs its own break, written like the copy case: closing brace, then break at case indentation. The image case then becomes a braced block that calls getAddress(type) only when qrShown is false and type is not null. The null check mirrors the save branch, since init can set type to null when the argument is missing.

Two comments become stale and get updated. The note in onNext about a null result must say that the empty image can now be tapped to ask again. The file header describes how the fragment behaves and should mention the tap-to-retry. The existing comment about the request not being tied to the lifecycle stays true. I also add a short comment on the new guard in getAddress.

Take a concrete case. The first bindAddress call fails with a network error. Today: a toast, an empty label, an empty image, qrShown does not exist, and tapping the image hits the break and does nothing. Afterwards: the toast appears and loadingAddress goes back to false. qrShown is still false, so a tap calls getAddress(type) with the same coin. If that succeeds, the label and QR code fill in and qrShown becomes true. Further taps are then no-ops.

A second case: the first reply is good, with address A, and a later reply is rejected by checkMoudle. Today the image goes blank while the label still shows A, and nothing can be done. Afterwards the image also goes blank and qrShown becomes false, so a tap requests again. Copy still reads the label and save still uses curAddress, exactly as before. The save button's own condition, type != null && !curAddress.isEmpty(), is untouched.

For tests, I would pin down a few behaviours. Tapping the image while a request is in flight starts no second request. Tapping after a successful load starts none. Tapping after onError, or after a null checkMoudle result, starts exactly one request for the same coin. Tapping the save button without permissions no longer reaches the image branch. And a reply that arrives after detach still clears the loading flag, so a reattached fragment can load again.

@@ -3,7 +3,8 @@
  * argument, with no coin switching. init reads that coin into type, and loadData requests its
  * address. The reply sets curAddress, the address label and the QR image. Copy uses the label,
  * while save uses curAddress, whose QR bitmap comes from the same soft-reference cache used in the
- * activity.
+ * activity. While no QR code is shown, tapping the QR image requests the address again; a request
+ * already in flight is never doubled.
  */
 package com.garriro.hcewallet.mvc;
 
@@ -56,6 +57,17 @@
     private String curAddress = "";
 
     /**
+     * Whether imgAddress currently shows a QR code; while it does not, tapping the image asks for
+     * the address again.
+     */
+    private boolean qrShown = false;
+
+    /**
+     * Set while a bindAddress request is in flight, so that a second one is not started.
+     */
+    private boolean loadingAddress = false;
+
+    /**
      * Replaced in init by the "title" argument; if that key is absent, Bundle.getString returns
      * null and saving is skipped.
      */
@@ -97,8 +109,14 @@
                     }
                 }
             }
-            case R.id.img_address:
-                break;
+            break;
+            case R.id.img_address: {
+                // Retries the address only when the image holds no QR code.
+                if (!qrShown && type != null) {
+                    getAddress(type);
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -110,6 +128,12 @@
      * @param coin 当前更换的币种
      */
     private void getAddress(String coin) {
+        // While a request is in flight further calls do nothing, so repeated taps on the image do
+        // not stack requests.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
         // Not tied to the fragment's lifecycle, so onNext checks getActivity before touching
         // views.
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).bindAddress(coin).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModule<String>>() {
@@ -120,24 +144,29 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingAddress = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseModule<String> module) {
+                loadingAddress = false;
                 // The reply is dropped if the fragment is no longer attached to an activity.
                 if (getActivity() == null) {
                     return;
                 }
                 String address = checkMoudle(module);
                 // A null result from checkMoudle clears only the image; curAddress and the label
-                // keep their previous values.
+                // keep their previous values, and a tap on the empty image asks again.
                 if (address != null) {
                     curAddress = address;
                     frame_wallet_address.setText(address);
-                    imgAddress.setImageBitmap(getBitmapByString(address));
+                    Bitmap qrCode = getBitmapByString(address);
+                    imgAddress.setImageBitmap(qrCode);
+                    qrShown = qrCode != null;
                 } else {
                     imgAddress.setImageBitmap(null);
+                    qrShown = false;
                 }
             }
         });
